The four corners of the rounded bitmap drawable are known only by the bare numbers 1, 2, 4 and 8. The method that takes them documents them by pointing at a private field, so callers have no readable way to say which corners they want. The drawing code then repeats nearly the same block for each corner and inverts the flags first, which makes a slip in one corner easy to miss. Give the corners public names that callers can use, and have the sharp-corner rule stated once. Existing numeric arguments must keep working, and the drawn result must not change.

The draw method first fills a rounded rectangle over destRect and then paints a square patch over each corner that should stay sharp. To decide which corners those are, it builds allFlags from 1|2|4|8, XORs it with cornerFlags into stragitFlags, and tests that result against 1, 2, 4 and 8 in turn. Each test guards a drawRect call that is one cornerRadius on a side and uses the same paint. The only real differences between the four blocks are the bit and the position.

That leaves the reader with two small puzzles. One is the inversion: cornerFlags says which corners are round, but the conditions read the complement, so a test for bit 1 being set in stragitFlags means bit 1 is absent from the argument. The other is the meaning of the numbers, which lives in a comment on the private cornerFlags field. The Javadoc of setRoundedBitmap sends callers to that field for the values of coners, and a private field is a poor place for a caller to look them up.

I want the names at the level where callers already are, so I put four public int constants on RoundedImageView itself: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with the values 1, 2, 4 and 8. RoundedBitmapDrawable is nested in that class and can use them unqualified. UnlockCardView holds a RoundedImageView that it finds by id, so its code compiles as before. It probably passes a plain number for the corners, and since coners stays an int with the same bit meanings, that number keeps its effect.

An enum set would be more strictly typed, but it would change the signature of setRoundedBitmap or force an overload, and neither is justified for a tidy-up. Keeping the constants private to the drawable would clean up draw but leave the caller's half of the problem alone. Public ints are the smallest step that serves both sides, and they are the only thing a caller would notice.

For the drawing itself I move the shared shape into one private method, squareOffCorner, which takes the canvas, the corner bit and the left and top of the patch. It draws only when that bit is absent from cornerFlags. This removes the inversion altogether: the condition is now (cornerFlags & corner) == 0, which says directly that a corner not asked to be round gets squared off. The draw method keeps the rounded fill and follows it with four calls, in the same order as today.

Take coners 3, a radius of 10 and a 100 by 100 destination. Today 15 ^ 3 gives 12, so the tests for 1 and 2 fail and those for 4 and 8 pass, and the patches are (0, 90, 10, 100) and (90, 90, 100, 100). With the helper, 3 & 1 and 3 & 2 are nonzero, so the top corners are left round, while 3 & 4 and 3 & 8 are zero. The offsets right and bottom are both 90, and adding the radius gives the same two rectangles.

Bits outside the four known ones deserve a check, because XOR carries them through. With coners 19, the present code computes 15 ^ 19 = 28, and only the tests for 4 and 8 pass. The direct test also finds bits 1 and 2 set and bits 4 and 8 clear in 19, so the same two bottom patches appear. The stray bit 16 is never looked at in either form, so I need no masking and can drop the comment that explains it.

One arithmetic detail does change. The right and bottom edges of a patch used to be destRect.right and destRect.bottom directly, and now they are the offset plus cornerRadius. The radius arrives as an int and is stored as a float, and the destination size should be whole pixels too, though that is set elsewhere and worth confirming. For whole numbers of any realistic screen size, subtracting and adding back is exact in float. A radius larger than the view also holds up: a width of 8 with radius 10 gives a left of -2 and a right of 8, as it does now.

The comments have to follow. The Javadoc of setRoundedBitmap should refer to the CORNER_ bits and keep its example of 3, now spelled with names as well as the number. The comment on cornerFlags no longer needs to list the values and can simply say what a set bit means. The remark that each patch uses the same shader paint to fill the arc cut-out is still useful, so it moves to the helper.

A test should pin the drawRect calls for a few flag values against a recording canvas. Zero should give four patches in the order top left, top right, bottom left, bottom right; 15 should give none; 3 should give the two bottom ones; and 19 should match 3. One case for each single bit would catch a swapped offset, which is the likeliest mistake when positions become arguments. It is also worth asserting the numeric values of the four constants, since callers that still pass plain numbers depend on them.

@@ -24,13 +24,22 @@
 
 public class RoundedImageView extends ImageView {
 
+    /**
+     * Corner bits for the coners argument. Combine them with | to round several corners; a corner
+     * whose bit is left out is drawn sharp.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A new drawable is built on every call. The coners argument uses the bit values of
-     * cornerFlags; for example, 3 rounds only the two top corners.
+     * A new drawable is built on every call. The coners argument is a combination of the CORNER_
+     * bits; for example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3) rounds only the two top corners.
      */
     public void setRoundedBitmap(Bitmap bitmap, int cornerRadius, int coners){
         RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius, coners);
@@ -52,7 +61,8 @@
         protected final float cornerRadius;
 
         /**
-         * 1、2、4、8 显示左上、右上、左下、右下 4个角
+         * A combination of the CORNER_ bits. A set bit keeps that corner round, and a missing one
+         * makes it sharp.
          */
         private int cornerFlags;
 
@@ -87,29 +97,13 @@
             // Draw rounded border area
             canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, paint);
 
-            // allFlags is 15, and the XOR yields the corners to square off. For example,
-            // cornerFlags 3 gives 12, so only the two bottom corners get patches. Bits above 8 in
-            // cornerFlags become high bits that are never tested.
-            int allFlags = 1|2|4|8;
             // Draw straight border area (to remove rounded corners)
-            int stragitFlags = allFlags ^ cornerFlags;
-            if ((stragitFlags & 1) != 0) {
-                // Each patch is cornerRadius on a side and uses the same shader paint, so it fills
-                // the arc cut-out with the matching bitmap pixels.
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-
-            if ((stragitFlags & 2) != 0) {
-                canvas.drawRect(destRect.right - cornerRadius, 0, destRect.right, cornerRadius, paint);
-            }
-
-            if ((stragitFlags & 4) != 0) {
-                canvas.drawRect(0, destRect.bottom - cornerRadius, cornerRadius, destRect.bottom, paint);
-            }
-
-            if ((stragitFlags & 8) != 0) {
-                canvas.drawRect(destRect.right - cornerRadius, destRect.bottom - cornerRadius, destRect.right, destRect.bottom, paint);
-            }
+            float right = destRect.right - cornerRadius;
+            float bottom = destRect.bottom - cornerRadius;
+            squareOffCorner(canvas, CORNER_TOP_LEFT, 0, 0);
+            squareOffCorner(canvas, CORNER_TOP_RIGHT, right, 0);
+            squareOffCorner(canvas, CORNER_BOTTOM_LEFT, 0, bottom);
+            squareOffCorner(canvas, CORNER_BOTTOM_RIGHT, right, bottom);
         }
 
         @Override
@@ -127,5 +121,17 @@
             // TRANSLUCENT, because the rounded corners leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Paints a square patch with its top left at left,top unless cornerFlags keeps the given
+         * corner round.
+         */
+        private void squareOffCorner(Canvas canvas, int corner, float left, float top) {
+            if ((cornerFlags & corner) == 0) {
+                // The patch is cornerRadius on a side and uses the same shader paint, so it fills
+                // the arc cut-out with the matching bitmap pixels.
+                canvas.drawRect(left, top, left + cornerRadius, top + cornerRadius, paint);
+            }
+        }
     }
 }
